Legend icons built by ModelFormatHelper come in one size only: createLegendIcon uses 16 by 16 for every painter provider, and getModelIcon returns its shared raster or height icon as it is. A legend with larger rows, or one on a dense display, cannot ask for anything else. Let callers of both methods optionally give a width and height, as one number for a square icon, and have it honoured for every kind of provider, including nested ones. A size below one should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

The size of a legend icon is fixed inside createLegendIcon. Each branch that makes an icon writes the literal pair 16, 16, either into a PolygonIcon or PolylineIcon constructor, or into the au that wraps another icon, and in the first two cases of the content type switch into both. The method takes a layer, a painter provider and an environment, so nothing a caller passes can influence the dimensions. Wanting a 32 by 32 icon means wrapping or redrawing the result outside.

Resizing from outside is a poor substitute. A PolygonIcon or PolylineIcon is told its dimensions when it is constructed, so it can presumably draw its shape for the size it is given. Once it has been built for 16 by 16, a caller can only work on the finished icon, and would have to repeat that in every place that shows one. The number belongs where the icon is constructed, which is here.

So I give createLegendIcon a second form with a fourth parameter, aIconSize, and move the present body into it. The three-argument form stays and delegates with DEFAULT_ICON_SIZE, which is 16. PainterIconCallback calls the three-argument form with the helper's env and stores the result in its array, so that call has to compile unchanged and produce the same icon. It does, because the default takes the place of the very literals used now.

One number is enough. Every literal pair in the present code is square, and nothing here treats width and height differently. Separate parameters would invite mismatched values without any provider branch gaining from it. If a legend ever needs a non-square icon, that can be added then with a real use to guide it.

I also consider making the size a field of the helper, next to env. That does not work well: createLegendIcon and getModelIcon are both static, so an instance field would not reach them, and the callback passes only the helper's env to the static method. A mutable static size would reach them, but then one legend would change the icons of every other. A parameter keeps the choice with the caller who has it.

The branch easiest to get wrong is aO. It calls createLegendIcon again on whatever Vg returns. If that call kept three arguments, it would still compile and the nested provider would quietly fall back to 16 while its neighbours are larger. The recursive call therefore passes aIconSize along, and the comment above it, which says the layer and environment are handed on, needs to mention the size as well.

Take an aK provider whose default color is red. Today the only possible call builds new PolylineIcon(16, 16), sets red and returns it. Afterwards the three-argument call still builds new PolylineIcon(16, 16), while a call with 32 builds new PolylineIcon(32, 32) with the same red. If that aK sits inside an aO and the caller asks for 24, the recursion arrives at the aK branch with 24 and yields new PolylineIcon(24, 24).

For the bP provider with content type code 4, the number appears twice: the PolylineIcon gets it and so does the au around it. Both have to change together. With 32 the result is an au of 32 by 32 around a polyline of 32 by 32; changing only the wrapper would leave a 16 by 16 drawing inside a larger frame. Codes 0 and 3 follow the same pattern with a polygon.

Providers that supply their own icon, such as ak, aJ and a bP with content type code 5, go through au alone. There I only change the numbers given to the wrapper. Whether au scales a small icon up or merely centres it in the larger area is something I still have to check, but it is the mechanism this method already uses for size, so I do not add a second one. A bP without an icon keeps returning null at any size.

A legend that asks for larger vector icons has the same need for raster rows, so getModelIcon gets a form with a size too. The present one picks between HEIGHT_LAYER_ICON and RASTER_LAYER_ICON through isElevationModel and returns the shared object. The sized form reuses that choice and wraps the result in an au, so for an elevation model and 32 it returns an au of 32 by 32 around HEIGHT_LAYER_ICON. The shared icon itself is never altered, and the one-argument form still returns it without a wrapper.

A size of zero or less has no sensible meaning, and without a check the outcome would depend on the provider: an unmatched one would return null, while another would pass the bad number on to a constructor. I reject anything below one up front with an IllegalArgumentException that includes the value. The check sits in one small private method used by both sized forms. It runs again on the aO recursion, which is harmless since the value is unchanged. The default of 16 always passes it.

Colors, fill and style flags stay exactly as they are. The setters called on each icon take the same arguments in the same order, and the sequence of instanceof tests is untouched, so the same provider picks the same branch whatever the size. TLcdSymbol(0) keeps its constructor argument as well; for mode 3 the size is applied by the au around the symbol, as it is now.

I leave the icon that goes through PainterIconCallback at the default size. Giving that route a size would mean changing the callback too, which is a separate step and not needed for code that already holds a layer and its painter provider. Such code can use the sized createLegendIcon directly, and existing layer icons do not shift.

Tests should pin the compatibility first: the three-argument call reports 16 by 16 for a polygon and a polyline provider, and the one-argument getModelIcon returns the same instance on repeated calls for the same model. Then a call with 32 should be checked per provider branch, looking at the reported width and height, with an aO around an aK as the most valuable case. Last, 0 and -1 should throw from both sized methods, and 1 should be accepted.

@@ -51,6 +51,11 @@
   private static final String[] ELEVATION_FORMAT_NAMES = {"DTED", "DMED", "DTED-Shadow", "DMED-Shadow"};
 
   /**
+   * Width and height of a legend icon when the caller does not ask for a particular size.
+   */
+  private static final int DEFAULT_ICON_SIZE = 16;
+
+  /**
    * Read by getLayerIcon to reach the map manager, and by PainterIconCallback, which passes it on
    * to createLegendIcon.
    */
@@ -93,9 +98,32 @@
   }
 
   /**
-   * Creates a small legend icon for the given painter provider.
+   * Creates a small legend icon, 16 by 16, for the given painter provider.
+   *
+   * @param aLayer           the layer that the painter provider belongs to.
+   * @param aPainterProvider the painter provider for which an icon should be created.
+   * @param aEnv             the Lucy environment.
+   *
+   * @return an icon for the given painter provider or <code>null</code> if no icon can be created for it.
    */
   public static ILcdIcon createLegendIcon(TLcdGXYLayer aLayer, ILcdGXYPainterProvider aPainterProvider, ILcyLucyEnv aEnv) {
+    return createLegendIcon(aLayer, aPainterProvider, aEnv, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates a square legend icon of the given size for the given painter provider.
+   *
+   * @param aLayer           the layer that the painter provider belongs to.
+   * @param aPainterProvider the painter provider for which an icon should be created.
+   * @param aEnv             the Lucy environment.
+   * @param aIconSize        the width and height of the icon, at least 1.
+   *
+   * @return an icon for the given painter provider or <code>null</code> if no icon can be created for it.
+   *
+   * @throws IllegalArgumentException if the given size is smaller than 1.
+   */
+  public static ILcdIcon createLegendIcon(TLcdGXYLayer aLayer, ILcdGXYPainterProvider aPainterProvider, ILcyLucyEnv aEnv, int aIconSize) {
+    checkIconSize(aIconSize);
     // Provider types are tested in order and the first match decides the icon; a provider that
     // matches none gives null.
     if (aPainterProvider instanceof bP) {
@@ -106,7 +134,7 @@
       switch (new CompositeModelContentTypeResolver(aEnv).getModelContentType(model)) {
       case 0:
       case 3: {
-        PolygonIcon polygonIcon = new PolygonIcon(16, 16);
+        PolygonIcon polygonIcon = new PolygonIcon(aIconSize, aIconSize);
         // Mode 0 uses only the line style, mode 1 only the fill style and mode 2 both; for
         // example, mode 2 sets the default color from the line style and the fill color, line
         // color and flags from the fill style.
@@ -119,17 +147,17 @@
           polygonIcon.setLineColor(toLineColor(painter.getFillStyle()));
           polygonIcon.setStyleFlags(toStyleFlags(painter.getFillStyle()));
         }
-        return new au(polygonIcon, 16, 16);
+        return new au(polygonIcon, aIconSize, aIconSize);
       }
       case 4: {
-        PolylineIcon polylineIcon = new PolylineIcon(16, 16);
+        PolylineIcon polylineIcon = new PolylineIcon(aIconSize, aIconSize);
         polylineIcon.setColor(toColor(painter.getLineStyle()));
-        return new au(polylineIcon, 16, 16);
+        return new au(polylineIcon, aIconSize, aIconSize);
       }
       case 5: {
         final ILcdIcon icon = painter.getIcon();
         // A painter without an icon yields null instead of an au built around null.
-        return (icon != null) ? new au(icon, 16, 16) : null;
+        return (icon != null) ? new au(icon, aIconSize, aIconSize) : null;
       }
       default:
         return null;
@@ -137,7 +165,7 @@
     }
     if (aPainterProvider instanceof ak) {
       ILcdIcon icon = ((ak) aPainterProvider).getIcon();
-      return new au(icon, 16, 16);
+      return new au(icon, aIconSize, aIconSize);
     }
     if (aPainterProvider instanceof aD) {
       aD painter = (aD) aPainterProvider;
@@ -148,21 +176,21 @@
         final TLcdSymbol spinnerModel = new TLcdSymbol(0);
         spinnerModel.aA(toColor(painter.getLineStyle()));
         spinnerModel.setFillColor(toColor(painter.getFillStyle()));
-        return new au(spinnerModel, 16, 16);
+        return new au(spinnerModel, aIconSize, aIconSize);
       } else if (painter.getMode() == 0 || painter.getMode() == 4) {
-        PolylineIcon polylineIcon = new PolylineIcon(16, 16);
+        PolylineIcon polylineIcon = new PolylineIcon(aIconSize, aIconSize);
         polylineIcon.setColor(toColor(painter.getLineStyle()));
         // Unlike the symbol case, the polyline and polygon icons in this branch are returned as
         // they are, not inside an au.
         return polylineIcon;
       } else if (painter.getMode() == 1) {
-        PolygonIcon polygonIcon = new PolygonIcon(16, 16);
+        PolygonIcon polygonIcon = new PolygonIcon(aIconSize, aIconSize);
         polygonIcon.setFillColor(toColor(painter.getFillStyle()));
         polygonIcon.setLineColor(toLineColor(painter.getFillStyle()));
         polygonIcon.setStyleFlags(toStyleFlags(painter.getFillStyle()));
         return polygonIcon;
       } else if (painter.getMode() == 2) {
-        PolygonIcon polygonIcon = new PolygonIcon(16, 16);
+        PolygonIcon polygonIcon = new PolygonIcon(aIconSize, aIconSize);
         polygonIcon.setDefaultColor(toColor(painter.getLineStyle()));
         polygonIcon.setFillColor(toColor(painter.getFillStyle()));
         polygonIcon.setLineColor(toLineColor(painter.getFillStyle()));
@@ -174,12 +202,12 @@
     }
     if (aPainterProvider instanceof aJ) {
       ILcdIcon icon = ((aJ) aPainterProvider).bto();
-      return new au(icon, 16, 16);
+      return new au(icon, aIconSize, aIconSize);
     }
     // The provider's default color is always set as the default color, and it is also set as the
     // fill color only when isFilled is true.
     if (aPainterProvider instanceof r) {
-      PolygonIcon polygonIcon = new PolygonIcon(16, 16);
+      PolygonIcon polygonIcon = new PolygonIcon(aIconSize, aIconSize);
       polygonIcon.setDefaultColor(((r) aPainterProvider).getDefaultColor());
       if (((r) aPainterProvider).isFilled()) {
         polygonIcon.setFillColor(((r) aPainterProvider).getDefaultColor());
@@ -187,14 +215,14 @@
       return polygonIcon;
     }
     if (aPainterProvider instanceof aK) {
-      PolylineIcon polylineIcon = new PolylineIcon(16, 16);
+      PolylineIcon polylineIcon = new PolylineIcon(aIconSize, aIconSize);
       polylineIcon.setColor(((aK) aPainterProvider).getDefaultColor());
       return polylineIcon;
     }
     if (aPainterProvider instanceof aO) {
-      // Recurses on the provider that Vg returns, with the same layer and environment, so that
-      // provider's type decides the icon.
-      return createLegendIcon(aLayer, ((aO) aPainterProvider).Vg(), aEnv);
+      // Recurses on the provider that Vg returns, with the same layer, environment and icon size,
+      // so that provider's type decides the icon.
+      return createLegendIcon(aLayer, ((aO) aPainterProvider).Vg(), aEnv, aIconSize);
     }
     return null;
   }
@@ -204,6 +232,28 @@
    */
   public static ILcdIcon getModelIcon(ILcdModel aModelContext) {
     return ModelUtils.isElevationModel(aModelContext) ? HEIGHT_LAYER_ICON : RASTER_LAYER_ICON;
+  }
+
+  /**
+   * Returns the height layer icon or the raster layer icon for the given model, in the given size.
+   *
+   * @param aModelContext the model for which an icon should be returned.
+   * @param aIconSize     the width and height of the icon, at least 1.
+   *
+   * @return an icon of the given size for the given model.
+   *
+   * @throws IllegalArgumentException if the given size is smaller than 1.
+   */
+  public static ILcdIcon getModelIcon(ILcdModel aModelContext, int aIconSize) {
+    checkIconSize(aIconSize);
+    // The shared icon is wrapped, so it keeps its own size for all other users.
+    return new au(getModelIcon(aModelContext), aIconSize, aIconSize);
+  }
+
+  private static void checkIconSize(int aIconSize) {
+    if (aIconSize < 1) {
+      throw new IllegalArgumentException("The icon size must be at least 1, but was " + aIconSize);
+    }
   }
 
   /**
